A rewarded ad that is asked for before it has loaded is waited for without limit. If the load is slow, the ad pops up long after the player has moved on, sometimes over an activity that is already finishing. If the ad fails to show, the caller is never told, so the loading view shown for the request stays up. A second request for the same placement silently replaces the first.

A rewarded request should end within a bounded wait, or on failure, with the same "onAdFailedToLoad" the caller already handles. A late ad should be kept for the next request rather than shown unasked. A screen that is going away should not get an ad or a callback.

Today `showAd` handles a non-interstitial placement in one of two ways. If `slot.ad` is already loaded, it goes straight to `showRewarded`. If not, it stores the context as `slot.pendingActivity`, stores the listener as `slot.pendingListener`, and starts `loadAd`. When the load ends, `onLoadEnded` takes the pending listener. On a failure it sends "onAdFailedToLoad". On success it calls `showRewarded` with the stored activity. Nothing bounds the time between those two moments. The interstitial path has its 3000 ms window, but the rewarded path has no window at all.

The visible effect is easy to describe. A player taps the rank dialog's reward tile, and `RankDialogCallback` calls `showAd` with `AD_TYPE_REWARD` and `showLoading` true. Suppose the load takes 20 seconds. The loading view spins for 20 seconds, and then the ad appears. If the player has left the screen in the meantime, `showRewarded` still calls `ad.show` on `pendingActivity`, which by then is finishing or gone. Nothing checks that activity's state anywhere in the path.

The second gap is inside `showRewarded`. The `RewardedAdCallback` only overrides `onRewardedAdClosed`. If the SDK refuses to show the ad, `onRewardedAdFailedToShow` fires, nobody hears it, and the listener is never called. `showAd`'s doc says the listener ends the loading view, so in that case the loading view never ends.

The third gap is in `showAd` itself. A second rewarded request for a placement overwrites `pendingListener`. The first listener is then orphaned and will never be called back.

I want one rule that covers all three. Every rewarded request ends with exactly one call to its listener, unless its activity is finishing, in which case it ends silently. For the failure case I reuse "onAdFailedToLoad" rather than inventing a new state. Callers already handle that string, and `AdStateListener` documents it as the "none came" outcome. A caller that only distinguishes "onAdClosed" from the rest keeps working unchanged. I reword the interface doc so that "onAdFailedToLoad" covers any case where no ad was shown: the load failed, the show failed, or the load did not finish in time.

For the bounded wait I use an `android.os.Handler` on the main looper. AdMob delivers its load callbacks on the main thread, so the timeout runnable and `onLoadEnded` never race with each other. A new constant `REWARD_WAIT_MS` holds the limit at 8000 ms. That is longer than the interstitial's 3000 ms, since the player explicitly asked for this ad and is waiting on a loading view. I create the handler lazily on first use rather than in a static initializer. That way merely touching `AdManager`, which the menu test does through `getAdSlot`, does not need a main looper. The timeout is stored in a new `AdSlot.pendingTimeout` field so it can be cancelled.

To keep the bookkeeping in one place I add two small helpers. `cancelPending` removes the timeout from the handler and clears the pending activity, listener and timeout without calling anyone. `endPending` does the same and then calls the listener with a given state, unless that listener's activity is finishing. The timeout runnable is simply `endPending(slot, "onAdFailedToLoad")`. When the load later lands, `onLoadEnded` still stores the ad in `slot.ad`, but with no pending listener it shows nothing. The next tap then shows the stored ad at once.

Why skip the callback for a finishing activity instead of sending a failure? The listener most likely touches that screen's views, for example by hiding its loading dialog. When a load ends long after the screen finished, that activity may already be destroyed, and dismissing a dialog there is risky. The loading view goes away with the screen anyway. I apply the same rule in `showRewarded`. If the activity is finishing, it returns false, leaves the ad in the slot, and calls nobody. A loaded ad is not wasted on a screen nobody sees. `showRewarded` now returns that boolean, and `showAd` returns it, so `showAd` keeps its documented meaning of "whether one was shown".

A failure to show is reported from a new `onRewardedAdFailedToShow(int)` override as "onAdFailedToLoad". The ad has already been taken out of the slot before `show`, so the next request loads a fresh one. The comment about a rewarded ad showing only once stays true.

For a superseded request, the older listener is ended with "onAdFailedToLoad". The order matters here. `showAd` calls `showLoading` on the new request's activity, and the old listener may well hide the loading view on that same activity. So I end the older pending request at the very top of `showAd`, before `showLoading`, and only for non-interstitial placements. The interstitial path keeps its single `interstitialListener` exactly as it is.

Release also has to change. `releaseAd` only removed the slot. `onLoadEnded` then ignores the stale slot through its `slots.get(placement) != slot` check, so today the pending listener of a released placement is silently dropped. With a timeout armed, though, that runnable would still fire after release and call a listener whose screen is gone. So `releaseAd` now cancels the removed slot's pending request, and `releaseAll` cancels every slot's pending request before clearing. Both stay silent, which matches today's behaviour for released placements. `GameRankActivity` releases its placement when the page goes away, and `MenuActivity` calls `releaseAll`, so both paths are real.

Inside `onLoadEnded`, the failure branch becomes `endPending`. The success branch reads the pending activity, cancels the pending state, and then calls `showRewarded`. It cancels first so the timeout cannot fire once the show is under way. Native placements never get a pending listener, so for them `onLoadEnded` behaves as before. The splash `ready` handling after that block is untouched.

Take the two examples from above. With a 20-second load, the present code shows the ad at 20 s regardless of where the player is. The new code sends "onAdFailedToLoad" at 8000 ms, keeps the ad that arrives at 20 s in `slot.ad`, and shows it immediately on the next tap, where `showAd` returns true. In the second example the load succeeds but `show` fails with some error code. Today the listener is never called. Afterwards it hears "onAdFailedToLoad" once, and the next request loads a new ad.

A test should pin down several things. The timeout delivers exactly one "onAdFailedToLoad", and a load that ends afterwards stores the ad without calling back again. A load that ends before the timeout cancels it, so there is no second callback. A second `showAd` on the same placement ends the first listener before the new loading view appears. `releaseAd` leaves no timeout to fire. A finishing activity gets neither a show nor a callback, and the ad stays in the slot.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,7 +31,10 @@
  */
 public final class AdManager {
 
-    /** Hears a shown ad's state: "onAdClosed" when it closes, "onAdFailedToLoad" when none came. */
+    /**
+     * Hears a shown ad's state: "onAdClosed" when it closes, "onAdFailedToLoad" when none was
+     * shown (it failed to load or to show, or did not load in time).
+     */
     public interface AdStateListener {
         void stateCallback(String state);
     }
@@ -38,9 +43,11 @@
     public static final class AdSlot {
         public Object ad;
         boolean loading;
-        // A rewarded ad asked for before it loaded; it is shown as soon as it does.
+        // A rewarded ad asked for before it loaded; it is shown as soon as it does, unless
+        // pendingTimeout ran first or pendingActivity is finishing by then.
         Activity pendingActivity;
         AdStateListener pendingListener;
+        Runnable pendingTimeout;
     }
 
     // Placements. A value starts with the kind of ad it loads; placements with one value share
@@ -66,6 +73,12 @@
     private static final String NATIVE_UNIT = "ca-app-pub-3940256099942544/2247696110";
     private static final String BANNER_UNIT = "ca-app-pub-3940256099942544/6300978111";
 
+    /** How long a rewarded ad asked for before it loaded is waited for. */
+    private static final long REWARD_WAIT_MS = 8000;
+
+    /** Runs the rewarded waits' timeouts on the main thread; made on first use. */
+    private static Handler handler;
+
     /** Levels started; WordCallback counts them. */
     public static int actionCount;
 
@@ -173,10 +186,17 @@
     /**
      * Shows the placement's interstitial or rewarded ad and returns whether one was shown. One not
      * loaded yet is loaded: an interstitial then shows only if it comes within 3000 ms, a rewarded
-     * ad shows when it comes. With showLoading, a BaseActivity ctx shows its loading view, which
-     * the listener ends.
+     * ad only if it comes within REWARD_WAIT_MS, else the listener hears "onAdFailedToLoad" and a
+     * late ad waits in the slot for the next show. A placement keeps one waiting rewarded request;
+     * a newer one ends the older with "onAdFailedToLoad". A rewarded ad is not shown to an activity
+     * that is finishing, and that activity's listener is not called back. With showLoading, a
+     * BaseActivity ctx shows its loading view, which the listener ends.
      */
     public static boolean showAd(Context ctx, String placement, boolean showLoading, AdStateListener listener) {
+        if (!MENU_AD.equals(placement)) {
+            // Before the new loading view, so that ending the older request does not end it too.
+            endPending(getAdSlot(placement), "onAdFailedToLoad");
+        }
         if (showLoading && ctx instanceof BaseActivity) {
             ((BaseActivity) ctx).showLoading();
         }
@@ -195,11 +215,12 @@
         if (slot.ad == null) {
             slot.pendingActivity = (Activity) ctx;
             slot.pendingListener = listener;
+            slot.pendingTimeout = () -> endPending(slot, "onAdFailedToLoad");
+            mainHandler().postDelayed(slot.pendingTimeout, REWARD_WAIT_MS);
             loadAd(placement);
             return false;
         }
-        showRewarded(slot, (Activity) ctx, listener);
-        return true;
+        return showRewarded(slot, (Activity) ctx, listener);
     }
 
     public static void showBanner(ViewGroup container) {
@@ -238,12 +259,22 @@
         container.removeAllViews();
     }
 
+    /** Drops the placement's ad and its waiting rewarded request, which is not called back. */
     public static void releaseAd(String placement) {
-        slots.remove(placement);
-    }
-
-    /** Drops every ad and the splash state, as before the first initAd. */
+        AdSlot slot = slots.remove(placement);
+        if (slot != null) {
+            cancelPending(slot);
+        }
+    }
+
+    /**
+     * Drops every ad, the waiting rewarded requests (not called back) and the splash state, as
+     * before the first initAd.
+     */
     public static void releaseAll() {
+        for (AdSlot slot : slots.values()) {
+            cancelPending(slot);
+        }
         slots.clear();
         interstitial = null;
         interstitialListener = null;
@@ -252,7 +283,42 @@
         splashCallback = null;
     }
 
-    private static void showRewarded(AdSlot slot, Activity activity, AdStateListener listener) {
+    private static Handler mainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /** Forgets slot's waiting rewarded request, and stops its wait, without calling it back. */
+    private static void cancelPending(AdSlot slot) {
+        if (slot.pendingTimeout != null) {
+            mainHandler().removeCallbacks(slot.pendingTimeout);
+            slot.pendingTimeout = null;
+        }
+        slot.pendingActivity = null;
+        slot.pendingListener = null;
+    }
+
+    /** Ends slot's waiting rewarded request, if any, with state. */
+    private static void endPending(AdSlot slot, String state) {
+        AdStateListener listener = slot.pendingListener;
+        Activity activity = slot.pendingActivity;
+        cancelPending(slot);
+        // A finishing activity's screen goes away with its loading view; it is not called back.
+        if (listener != null && !activity.isFinishing()) {
+            listener.stateCallback(state);
+        }
+    }
+
+    /**
+     * Shows slot's loaded rewarded ad on activity and returns true; returns false, keeping the ad
+     * and calling nobody back, when activity is finishing.
+     */
+    private static boolean showRewarded(AdSlot slot, Activity activity, AdStateListener listener) {
+        if (activity.isFinishing()) {
+            return false;
+        }
         RewardedAd ad = (RewardedAd) slot.ad;
         // A rewarded ad shows once; the next show loads another.
         slot.ad = null;
@@ -261,7 +327,13 @@
             public void onRewardedAdClosed() {
                 listener.stateCallback("onAdClosed");
             }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                listener.stateCallback("onAdFailedToLoad");
+            }
         });
+        return true;
     }
 
     /** A load of slot ended with ad, or with null when it failed. */
@@ -273,13 +345,14 @@
         slot.ad = ad;
         AdStateListener listener = slot.pendingListener;
         if (listener != null) {
-            slot.pendingListener = null;
             if (ad == null) {
-                listener.stateCallback("onAdFailedToLoad");
+                endPending(slot, "onAdFailedToLoad");
             } else {
-                showRewarded(slot, slot.pendingActivity, listener);
-            }
-            slot.pendingActivity = null;
+                Activity activity = slot.pendingActivity;
+                cancelPending(slot);
+                // A finishing activity leaves the ad in the slot for the next show.
+                showRewarded(slot, activity, listener);
+            }
         }
         if (!ready) {
             ready = true;
